The option sheet only takes its options once, through the constructor, and binds them when it is first created. A caller that opens the sheet before its options are ready (for example while they are still loading), or that wants to change them while it is open, has no way to do so. It must dismiss the sheet and build a new one. I'd like callers to be able to replace the options at any time: before the sheet is shown, and while it is open. Tapping a row must still hand back the bean for the row the user actually sees.

Right now the options reach the sheet in one way only. The constructor stores the list in the private mData field, and onCreate creates the ChooseFunctionAdapter and calls mAdapter.setNewData(mData) once. The comment above that call says so plainly: it is the only binding of the options, so they must be given before the sheet is first shown. Nothing else writes mData, and mAdapter is private, so a caller holding the dialog cannot touch the rows after construction. That is the gap. The sheet's content is frozen at construction time, even though the adapter it wraps can rebind data whenever it likes.

Here is a concrete case. A caller constructs the sheet with an empty list because the options are still loading, shows it, and the three options arrive a moment later. Today the sheet shows zero rows until the user cancels, and the only fix is to dismiss it and build a second instance. After the change, the caller passes those three beans to the sheet it already has. The RecyclerView shows three rows, and tapping the second row hands the second bean to clickTab and dismisses, exactly as with options given up front.

I want a single public method that replaces the options, and I'll call it setData. Whether the sheet has been created yet is already tracked: mAdapter is null until onCreate runs. So the method always stores the new list in mData. If mAdapter is still null, onCreate will bind that list as it does today. If the adapter exists, the method calls mAdapter.setNewData(mData) directly, the same call onCreate already makes. Both paths therefore go through one binding call, and the order of construction, setData and show does not matter. If setData is called twice before the sheet is shown, the second list wins, because onCreate reads mData only when it runs.

Some alternatives suggest themselves. I could expose the adapter through a getter, but then every caller has to know about BaseQuickAdapter and setNewData, and nothing keeps mData in step if the sheet is created later. Another option is a listener that the sheet calls to fetch its options, but that reshapes the whole API for a simple need. Replacing mData and rebinding through the existing path keeps the constructor exactly as it is, and ClickListenerInterface stays the same. Anyone who passes the full list to the constructor today gets the same behaviour as before.

The method returns the sheet itself. A caller can then chain it after the constructor in the same expression that hands the dialog to XPopup's builder. The return value can be ignored, so this costs nothing.

Once the sheet is open, a fresh list makes the old scroll offset meaningless. So after rebinding I scroll rvMore back to position 0 and the user starts at the top of the new options. rvMore is assigned in onCreate right after mAdapter, and onCreate runs straight through, so whenever mAdapter is non-null, rvMore is too. A single null check on mAdapter covers both. Scrolling to position 0 of an empty list is harmless for a RecyclerView. A null list is probably turned into an empty one by BaseQuickAdapter's setNewData, which is what the constructor path already gets if it is handed null, so I add no special case for it.

The click handler needs no logic change. It already reads mAdapter.getData().get(position) and not mData by index. After a rebind, the adapter's data is the new list, so the position the user taps indexes the list they see. Only its comment needs sharpening, because it speaks of setNewData filling the data from mData as if that happened once. It should say the data comes from the latest binding. The comment in onCreate that calls itself the only binding becomes false and has to say that setData rebinds later. The description at the top of the class says the options are bound once in onCreate, so it needs the same fix. I also note on the mData field that it holds the latest options, because it is no longer fixed after construction. Like any change to views, the method must run on the main thread. I say that in its Javadoc and do not post internally, since posting would make an immediate click after setData see stale rows.

A test should pin down three things. First, calling setData before show binds the new list and not the constructor's list. Second, calling it on an open sheet changes the RecyclerView item count to the new size and scrolls back to the first row. Third, after a rebind, tapping position n delivers the n-th bean of the new list to clickTab, followed by dismissal. A fourth check confirms that the constructor-only path still shows the constructor's options unchanged.

Nothing else in the file has to move. getImplLayoutId, the cancel handler and getMaxHeight stay untouched, and the 65% cap still bounds the sheet whether the new list is longer or shorter than the old one.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows ChooseBean options through ChooseFunctionAdapter, using the same
  * choose_function_dialog layout as the tab-style chooser. Tapping a row returns that bean to the
  * caller and closes the sheet, while cancel closes it with no callback. The options come in
- * through the constructor and are bound once in onCreate, so how each row looks is up to the
- * adapter.
+ * through the constructor and can be replaced later with setData, either before the sheet is
+ * first shown or while it is open; how each row looks is up to the adapter.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -29,6 +29,7 @@
     private RecyclerView rvMore;
     private Context mContext;
     private ChooseFunctionAdapter mAdapter;
+    // The latest options: given to the constructor, replaced by setData.
     private List<ChooseBean> mData;
 
     public ChooseImgUserDialog(Context context, List<ChooseBean> data,ClickListenerInterface clickListenerInterface) {
@@ -55,14 +56,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which setNewData filled from mData, so
-                // the bean passed on matches the row tapped.
+                // The position indexes the adapter's data, which the latest setNewData filled from
+                // mData (here or in setData), so the bean passed on matches the row tapped.
                 ChooseBean item = mAdapter.getData().get(position);
                 clickListenerInterface.clickTab(item);
                 dismiss();
             }
         });
-        // The only binding of the options, so they must be given before the sheet is first shown.
+        // Binds the options given so far; once the sheet exists, setData rebinds them directly.
         mAdapter.setNewData(mData);
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +71,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the options offered by the sheet and returns the sheet, so the call can be chained
+     * after the constructor.
+     *
+     * Before the sheet has been shown for the first time the list is only kept, and onCreate
+     * binds it as usual. Once the sheet has been created the rows are rebound at once and the
+     * list is scrolled back to its first row, so an open sheet can be refreshed in place, for
+     * example when the options finish loading after the sheet was opened. Must be called on the
+     * main thread, like any other change to the views.
+     *
+     * @param data the new options, in the order they should appear
+     * @return this sheet
+     */
+    public ChooseImgUserDialog setData(List<ChooseBean> data) {
+        this.mData = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            rvMore.scrollToPosition(0);
+        }
+        return this;
     }
 
     /**
